A received gift without a redemption code still gets a full row in the list. The code line reads "兑换码：null", or just the bare label when the code is empty. The copy button stays visible, and tapping it hands null or an empty string to the copy listener.

Rows for gifts that have no code should show neither a code line nor a copy button, and the listener should only ever get a real code. Because rows are recycled, a row reused for a gift that does have a code must show both again, correctly.

Right now getView fills the code line by appending gift.getGiftCode() to a StringBuilder that starts with "兑换码：". StringBuilder.append with a null String writes the four characters "null". So a gift whose code is null shows "兑换码：null", and a gift whose code is an empty string shows the label with nothing after it. Either way the row looks as if it has a code when it does not.

The copy button has the same gap. Each bind sets a fresh OnClickListener that reads gift.getGiftCode() when tapped and passes it to copyListener.onCopy. The only check is whether copyListener is null. A gift with no code therefore still has a live copy button, and tapping it delivers null or "" to the listener. The listener is set up by the gift fragment. It probably puts the string on the clipboard and tells the user it was copied, which is misleading for an empty value and may fail outright for null.

The cause is the same in both places. The row binds the code as if every gift has one, and the copy action depends on a value the row never checks. The fix belongs in this adapter, because that is where a gift record becomes a visible line and a button. The listener could reject empty codes itself, but that would still leave "兑换码：null" on screen and a button that visibly does nothing.

What I want is simple. When the code is null or empty, the code line and the copy button are both hidden and the button has no listener. When there is a code, both are shown, the text is the prefixed code as today, and the button hands over exactly that code. TextUtils.isEmpty covers null and "" in one call and is part of the platform, so I import android.text.TextUtils and use it for the test.

Recycling is what makes this more than a one-line guard. getView reuses convertView and its GiftHolder. A row might first show a gift with code "ABC123" and later be reused for a gift without one, or the reverse. If I only hid the views in the no-code branch, a hidden row reused for a gift that has a code would stay hidden. If I only set the listener in the has-code branch, a row reused for a codeless gift would keep the previous gift's listener, and copy would hand over "ABC123" from an earlier use. So both branches set the visibility of both views, and the no-code branch clears the listener with setOnClickListener(null). It also sets the code text to null, so nothing stale sits in the hidden view.

I move the code-and-copy binding into a private method, bindCode, that takes the holder and the code, and getView calls it in place of the old code line and listener block. The two pieces belong together: they are shown together, hidden together, and depend on the same value, so keeping them in one place makes it harder to update one branch and forget the other. The method is an instance method rather than static because the click listener needs copyListener. Apart from its condition, the listener is the same as before: with no copyListener, a tap does nothing.

One deliberate detail is that the listener now captures the code string checked at bind time, instead of calling gift.getGiftCode() again at click time. That guarantees the listener receives the same non-empty value that was just tested and displayed. For an unchanged gift record it passes the same string as before, so a caller sees no difference for gifts that have codes. I update the OnCopyListener doc comment to say the code it receives is never null or empty, since callers can now rely on that.

I leave the time line alone apart from its comment. It still builds "领取时间：" followed by gift.getGetTime(). The task is about the code and the action that depends on it, and I don't want to widen this to every field. Name and content go through setText directly, and a null there simply shows as empty, so they do not have the "null" text problem.

Two examples. For a gift with code "ABC123", the current lines show "兑换码：ABC123" with a visible copy button that delivers "ABC123", and the new lines show exactly the same. For a gift with code null, the current lines show "兑换码：null" with a visible copy button that delivers null when tapped. The new lines set the code line and the copy button to GONE, and the button has no listener, so nothing can be delivered. An empty code "" is treated the same as null.

The comments have to follow the behaviour. The header comment currently says each bind replaces the copy button's listener with one tied to the position's gift. That is no longer always true, so it now says the code line and button are shown with a listener when there is a code and hidden without one otherwise. The class Javadoc gains a sentence about codeless gifts. The comment above the old listener block moves into bindCode's Javadoc, where it explains why both branches reset visibility and the listener. The "兑换码：ABC123" example moves with the code line into bindCode. The comment before the time line in getView now describes only the time line.

A test should bind a gift with a null code into a fresh row and assert that codeText and copyText are both GONE. It should then rebind the same convertView with a gift whose code is "ABC123" and assert that both are VISIBLE, the code text is "兑换码：ABC123", and a click calls onCopy with "ABC123". It should also go the other way: a row first bound with a code, then rebound with "", must end up hidden, and a click on the copy view must not reach the listener. A last case with a null copyListener and a real code should confirm that a tap is still a harmless no-op.

@@ -1,11 +1,13 @@
 /*
  * Binds received gift records to reusable rows whose views are cached in a holder. Each bind
- * refills the texts and replaces the copy button's listener with one tied to that position's gift.
+ * refills the texts and rebinds the code line and copy button for that position's gift: shown
+ * with a listener tied to its code when it has one, hidden with no listener when it does not.
  * setGifts swaps in a whole new list and refreshes; otherwise the constructor's list is read live.
  */
 package com.norlatro.layout.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,11 +20,12 @@
 
 /**
  * Rows of the gift packs the user received: name, content, code, time and a copy button that
- * hands the code to the listener.
+ * hands the code to the listener. A gift without a code shows neither the code line nor the
+ * copy button.
  */
 public class MyGiftAdapter extends BaseAdapter {
 
-    /** Receives the code of the row whose copy button was tapped. */
+    /** Receives the code of the row whose copy button was tapped; never null or empty. */
     public interface OnCopyListener {
         void onCopy(String code);
     }
@@ -83,21 +86,40 @@
         final MyGiftInfo gift = gifts.get(position);
         holder.nameText.setText(gift.getGiftName());
         holder.contentText.setText(gift.getGiftContent());
-        // Prefixed labels, e.g. code "ABC123" shows as "兑换码：ABC123".
-        holder.codeText.setText(new StringBuilder("兑换码：").append(gift.getGiftCode()));
+        bindCode(holder, gift.getGiftCode());
+        // The time keeps its prefixed label, "领取时间：" followed by the time.
         holder.timeText.setText(new StringBuilder("领取时间：").append(gift.getGetTime()));
-        // Rows are recycled, so the listener is set on every bind. It holds this position's gift,
-        // so copy hands over the code now shown, not one from an earlier use of the row.
+        return convertView;
+    }
+
+    /**
+     * Fills the code line and the copy button of one row. Rows are recycled, so both branches
+     * set visibility and the listener: a row last used for a gift with a code may now show one
+     * without, and the other way round. The listener holds this code, so copy hands over the
+     * code now shown, not one from an earlier use of the row.
+     */
+    private void bindCode(GiftHolder holder, final String code) {
+        if (TextUtils.isEmpty(code)) {
+            // No code to show or copy, so neither "兑换码：null" nor a dead copy button appears.
+            holder.codeText.setText(null);
+            holder.codeText.setVisibility(View.GONE);
+            holder.copyText.setOnClickListener(null);
+            holder.copyText.setVisibility(View.GONE);
+            return;
+        }
+        // Prefixed label, e.g. code "ABC123" shows as "兑换码：ABC123".
+        holder.codeText.setText(new StringBuilder("兑换码：").append(code));
+        holder.codeText.setVisibility(View.VISIBLE);
+        holder.copyText.setVisibility(View.VISIBLE);
         holder.copyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener, a tap on copy does nothing.
                 if (copyListener != null) {
-                    copyListener.onCopy(gift.getGiftCode());
+                    copyListener.onCopy(code);
                 }
             }
         });
-        return convertView;
     }
 
     /**
